BasketWrapper can say whether checkout may skip payment, but only as one yes or no. When canCheckoutWithoutPayment returns false, a screen cannot tell a total that still has to be paid from a basket that is below its minimum order sum, nor say how much is missing. Please let callers ask both things separately: isTotalCovered() for the total, and missingToMinimumOrderSum() for the amount still lacking, which is zero when the minimum rule passes and null when there is no order, basket or minimum to judge by. The answers of canCheckoutWithoutPayment must stay as they are.

canCheckoutWithoutPayment answers two questions in one pass. The first is whether the order total is already covered, because it is zero or because it equals the value of the subscription-package item. The second is whether the basket satisfies its minimum order sum. Both are folded into one boolean, and everything learned on the way is dropped when the method returns.

That makes false ambiguous. It can mean a null order, a total that nothing covers, a missing basket, a missing minimumOrderSum, or a basket.sum below the minimum. The last case is the one a customer can act on by adding another product, and it is also the one where a number is useful. A caller wanting that number today has to go through order.basket and repeat the comparison, including the special treatment of a minimum at or below 0.0.

Take an order with totalSum zero, a minimum of 500.00 and a basket sum of 450.00. Under the present lines isZero is true, but the comparison with the minimum fails and the result is a plain false. With the new methods canCheckoutWithoutPayment is still false, isTotalCovered is true, and missingToMinimumOrderSum turns a difference of 50.0 into a Money with whole 50 and fraction 0. The screen then knows that only the minimum stands in the way, and by how much.

A second input shows the other side. The total is 12.50, the subscription item is worth 12.5, and minimumOrderSum is null. The present method rounds to 1250 hundredths, builds a Money of 12 and 50, finds it equal to the total, and then returns false because there is no minimum. The new version still returns false, isTotalCovered says true, and missingToMinimumOrderSum says null. Null is the honest answer here: zero would claim the rule passes, while the combined test treats a missing minimum as a failure.

I considered returning an enum of reasons. It would need an order of precedence when the total is uncovered and the basket is also too small, and it would still not carry the amount. Two independent answers avoid that choice and match the two halves that already exist in the method. A caller that only cares about the minimum can ask for it even when the total still has to be paid.

I also considered leaving canCheckoutWithoutPayment alone and writing the new methods beside it. That would put the minimum rule and the conversion from double to Money in two places each, and they could drift until the screen says nothing is missing while checkout still refuses. So the combined test becomes a composition: it asks isTotalCovered first, and then a private reachesMinimumOrderSum for the basket. The amount method asks the same private rule before it subtracts anything.

It is tempting to define the rule through the amount, so that a zero shortfall means the minimum is reached. I avoid that. The amount passes through rounding to hundredths, and a very small positive difference could round to zero although compareTo says the sum is lower. Whether Money can hold such a difference I would have to check, but keeping compareTo as the only judge makes the question irrelevant to checkout. The existing boundary stays too: a sum of 5.00 against a minimum of 5.00 passes, and the shortfall is Money.ZERO.

For the subtraction I use toDouble on both sides and the existing rounding. Money may well have its own minus, but nothing in this class relies on one, and toDouble is already called on the minimum. basket.sum is compared with a Money through compareTo, so it is probably a Money as well and offers the same conversion; the compiler settles that at once. Binary noise, as in 500.0 minus 499.99, is presumably what the small 5e-05 argument of roundScaled is there to absorb, and a test with those values should confirm a result of one hundredth.

The conversion moves into a private static toMoney. It keeps the sign test, the roundScaled call with 5e-05 and 100.0, the split by 100L, and the negation of both parts for a negative value. An exact zero gives Money.ZERO, as before. The shortfall only reaches toMoney after the rule has failed, which means the minimum is above 0.0 and the sum is below it, so the negative branch matters for subscription values only.

The search for the subscription item becomes a private method that returns the value or null. I leave the loop and the nested null checks as they are, because they work and reshaping them would only hide the real change. The match now returns directly, so the local variable that used to carry the value out of the nesting goes away, and the comment that mentioned it has to describe the return instead.

One ordering detail changes. Today the summary items are scanned even when the total is zero, although the result cannot matter then. With isTotalCovered returning early, a zero total skips the scan. For well-formed data the answer is identical. The only visible difference would be a summary list containing a null entry ahead of the match, which the loop dereferences today; with a zero total that no longer happens, and I see no harm in it.

Null handling in the combined test needs care, since it reads this.order.basket without its own check. That is safe because isTotalCovered returns false for a null order and the field is final, so it cannot change between the two reads. I say so in a comment, because the dependency is easy to break later. A null totalSum returns false up front, which matches the present outcome: it is presumably not equal to Money.ZERO, and the subscription branch already requires it to be non-null.

Existing callers are not affected. The order services build the wrapper with a null order and empty lists as a starting state, and other code reads its order field directly; none of that changes. For such a starting state both boolean methods return false and the amount is null, so a screen shows no shortfall hint before an order has arrived. The class comment should mention that each half can be asked alone.

Tests should pin canCheckoutWithoutPayment over the combinations of covered and uncovered totals with a minimum that is missing, zero, exactly reached and not reached, since those results must not move. For isTotalCovered I want a zero total, a matching subscription value, a subscription value of exactly zero against a non-zero total, and a null order. For the amount I want null for each missing piece, Money.ZERO at and above the minimum and for a minimum of zero, and the 450.00 against 500.00 case giving 50.00. An uncovered total combined with a low basket deserves its own case, because it shows that the amount does not depend on payment.

@@ -2,7 +2,9 @@
  * Holds basket state: the current order, the PLU and item lists of the current transaction, a
  * progress flag and a sync epoch. It offers a mask-driven copy, value equality and hashing over
  * all five fields, and a test of whether checkout may skip payment. That test combines the order
- * total, the first subscription-package summary item and the basket's minimum order sum.
+ * total, the first subscription-package summary item and the basket's minimum order sum. Each half
+ * of the test can also be asked alone: whether the total is covered, and how much the basket still
+ * lacks to the minimum.
  */
 package unnamed;
 
@@ -51,20 +53,42 @@
 
     /**
      * Returns true only when the order total is zero or equals the subscription-package value, and
-     * the minimum-order rule also passes. A null order always gives false.
+     * the minimum-order rule also passes. A null order always gives false. To learn which half
+     * failed, ask isTotalCovered and missingToMinimumOrderSum.
      */
     public final boolean canCheckoutWithoutPayment() {
-        Double subscriptionValue = null;
-        final OrderInfo order = this.order;
-        Money totalSum;
-        if (order != null) {
-            totalSum = order.totalSum;
-        }
-        else {
-            totalSum = null;
-        }
-        Money expected = Money.ZERO;
-        final boolean isZero = Equality.safeEquals(totalSum, expected);
+        if (!isTotalCovered()) {
+            return false;
+        }
+        // A covered total implies a non-null order
+        final BasketSimple basket = this.order.basket;
+        return basket != null && reachesMinimumOrderSum(basket);
+    }
+
+    /**
+     * Returns true when the order total is zero or equals the subscription-package value, whatever
+     * the minimum order sum is. A null order gives false.
+     */
+    public final boolean isTotalCovered() {
+        final OrderInfo order = this.order;
+        if (order == null || order.totalSum == null) {
+            return false;
+        }
+        final Money totalSum = order.totalSum;
+        if (Equality.safeEquals(totalSum, Money.ZERO)) {
+            return true;
+        }
+        // A subscription value of exactly zero becomes Money.ZERO, which cannot match the non-zero
+        // total that is left here.
+        final Double subscriptionValue = subscriptionPackageValue();
+        return subscriptionValue != null && toMoney(subscriptionValue).equals(totalSum);
+    }
+
+    /**
+     * Returns the value of the first subscription-package summary item, or null when there is none.
+     */
+    private Double subscriptionPackageValue() {
+        final OrderInfo order = this.order;
         if (order != null) {
             final BasketSimple basket = order.basket;
             if (basket != null) {
@@ -75,7 +99,7 @@
                         final List items = details.items;
                         if (items != null) {
                             // Scans for the first summary item of type SUBSCRIPTION_PAKET. When
-                            // none is found, next ends as null and subscriptionValue stays null.
+                            // none is found, next ends as null and the method returns null.
                             final Iterator iterator = ((Iterable) items).iterator();
                             Object next;
                             do {
@@ -87,48 +111,44 @@
                             } while (((SummaryItem) next).type != SummaryItem$Type.SUBSCRIPTION_PAKET);
                             final SummaryItem summaryItem = (SummaryItem) next;
                             if (summaryItem != null) {
-                                subscriptionValue = summaryItem.value;
+                                return summaryItem.value;
                             }
                         }
                     }
                 }
             }
         }
-        boolean coveredBySubscription;
-        if (totalSum != null && subscriptionValue != null) {
-            double doubleValue = subscriptionValue;
-            int sign = (int) Math.signum(doubleValue);
-            // A subscription value of exactly zero leaves expected at Money.ZERO, so it matches
-            // only a zero total.
-            if (sign != 0) {
-                // Value in hundredths, split into whole and fractional parts
-                long hundredths = (long) MoneyRounding.roundScaled(doubleValue, 5e-05, 100.0);
-                int whole;
-                int fraction;
-                // If rounding gives 1250 hundredths, whole is 12 and fraction is 50. A negative
-                // value negates both parts when building expected.
-                expected = new Money(whole = (int) (hundredths / 100L), fraction = (int) (hundredths % 100L));
-                if (sign < 0) {
-                    expected = new Money(-whole, -fraction);
-                }
-            }
-            coveredBySubscription = expected.equals(totalSum);
-        } else {
-            coveredBySubscription = false;
-        }
-        if ((isZero || coveredBySubscription) && order != null) {
+        return null;
+    }
+
+    /**
+     * Returns how much the basket sum lacks to reach the minimum order sum, or Money.ZERO when the
+     * minimum-order rule passes. Returns null when the order, the basket or the minimum is missing,
+     * because there is nothing to measure against.
+     */
+    public final Money missingToMinimumOrderSum() {
+        final OrderInfo order = this.order;
+        if (order != null) {
             final BasketSimple basket = order.basket;
             if (basket != null) {
                 final Money minimumOrderSum = basket.minimumOrderSum;
-                // A missing minimum gives false. A minimum at or below 0.0 always passes.
-                // Otherwise basket.sum must reach the minimum, so a sum of 5.00 against a minimum
-                // of 5.00 passes.
-                if (minimumOrderSum != null && (Double.compare(minimumOrderSum.toDouble(), 0.0) <= 0 || basket.sum.compareTo(minimumOrderSum) >= 0)) {
-                    return true;
+                if (minimumOrderSum != null) {
+                    if (reachesMinimumOrderSum(basket)) {
+                        return Money.ZERO;
+                    }
+                    return toMoney(minimumOrderSum.toDouble() - basket.sum.toDouble());
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    // The minimum-order rule. A missing minimum gives false. A minimum at or below 0.0 always
+    // passes. Otherwise basket.sum must reach the minimum, so a sum of 5.00 against a minimum of
+    // 5.00 passes.
+    private static boolean reachesMinimumOrderSum(final BasketSimple basket) {
+        final Money minimumOrderSum = basket.minimumOrderSum;
+        return minimumOrderSum != null && (Double.compare(minimumOrderSum.toDouble(), 0.0) <= 0 || basket.sum.compareTo(minimumOrderSum) >= 0);
     }
 
     @Override
@@ -164,6 +184,20 @@
         return LongAppends.finishWithLong(this.syncEpoch, ")", sb);
     }
 
+    // Rounds the value to hundredths and splits it into whole and fractional parts
+    private static Money toMoney(final double value) {
+        final int sign = (int) Math.signum(value);
+        if (sign == 0) {
+            return Money.ZERO;
+        }
+        final long hundredths = (long) MoneyRounding.roundScaled(value, 5e-05, 100.0);
+        // If rounding gives 1250 hundredths, whole is 12 and fraction is 50. A negative value
+        // negates both parts.
+        final int whole = (int) (hundredths / 100L);
+        final int fraction = (int) (hundredths % 100L);
+        return sign < 0 ? new Money(-whole, -fraction) : new Money(whole, fraction);
+    }
+
     /**
      * Mask bit 8 replaces the passed item list with an empty list. syncEpoch always starts at 0.
      */
